Creating an ActionClickListener today means passing a bare number and two untyped values. Nothing checks that the number and the values belong together. A swapped pair or a wrong number compiles, the screen shows normally, and only the user's tap throws ClassCastException.

We want each of the five actions (unit, rejection reason, installment plans, course registration, meeting) to be requestable in a way that lets the compiler reject values that do not fit, without the caller knowing any number. Existing three-argument constructor calls must compile and behave as they do now, including numbers that have no branch of their own.

The listener is a small dispatcher. It stores an Int called actionType and two values, first and second, and onClick picks a branch by the number. Each branch begins by casting: branch 0 wants a FacultyInfo and a BuildingFragment, branch 1 a ParticipantItemView and a MeetingParticipant, and so on. The contract between the number and the pair exists only in those casts. The comment above the when says as much: a pair that does not match throws ClassCastException when the view is clicked.

The cause is where the knowledge sits. The caller knows the real types of what it passes, but the constructor takes Any? and throws that knowledge away, so the compiler has nothing to compare. The bare numbers make it worse, because 2 and 3 say nothing at the place where they are written. The program sets up the unit, rejection and plan clicks with literal 0, 1 and 2, so a slip there is an ordinary typing mistake that only a tap reveals.

Take ActionClickListener(0, fragment, faculty), with the two values the wrong way round. Under the present lines this compiles, the object is built, and the first statement of branch 0, first as FacultyInfo, throws once the view is tapped. With a function declared as forUnit(faculty: FacultyInfo, fragment: BuildingFragment), the same swap is a compile error. In the right order, forUnit builds a listener with type 0 and the same pair, so the click enters the same branch and runs the same statements as before.

So I add five functions in a companion object, one per action, each with exact parameter types and each supplying its own number. The numbers become private constants that both the functions and the when labels use, so a function and its branch cannot drift apart. I keep the constants private because making them public would invite callers to go on pairing a name with two untyped values, which is the very gap I want to close.

Another way would be to check the pair in the constructor, so that a bad one fails at creation. I decide against it. It is still a runtime failure, and it changes when existing callers fail: a view that is set up with a value not yet usable, but never tapped, would start crashing as it is built. A deeper rewrite, with one listener class per action, would give the same type safety but would touch every branch body for no further gain. The casts can stay, since the new functions only ever feed them matching pairs.

The meeting action needs care. It has no number of its own today: it lives in else, which takes everything outside 0 to 3, negative values included. The new function needs some number, and I choose 4, the first free one. I do not give it a separate branch and make else fail, because a caller may be opening meetings with some other number, and that has to keep working. For example, ActionClickListener(-1, adapter, meeting) reaches else now and still does afterwards, and forMeeting(adapter, meeting) arrives there with 4. Both pass the meeting's id on to the adapter. The comment in else should name this case, and a note beside the constant should say why no label carries it.

For installment plans I type the second parameter as FragmentActivity rather than Context. The branch casts to Context first, but then needs supportFragmentManager from a FragmentActivity, so a function accepting any Context would leave one mismatch open. The cost is that a view holding only its context has to obtain the activity itself before it can use the typed form. That is honest, because the requirement already exists and is merely hidden until the tap.

Types do not cover everything. The rejection branch still insists on a non-null rejectionSubstantiationMessage, and a MeetingParticipant without one satisfies the parameter type. I leave that behaviour alone and state the requirement in the function's documentation. The class comment should also point readers to the typed functions and say plainly that the constructor accepts pairs unchecked.

Tests should pin down the link between each function and its branch. For the course registration and meeting actions, a stand-in view or adapter can record the bundle it receives and compare the result with that of the constructor given 3 or 4. One case should keep a negative number opening a meeting, and another should confirm that a mismatched pair given to the constructor still builds and throws only on click. The rejected swaps need no runtime test, as they no longer compile.

@@ -21,6 +21,9 @@
 /**
  * Click listener shared by several screens: [actionType] selects the action,
  * [first] and [second] carry the values that action works on.
+ *
+ * Prefer the functions of the companion object, which accept only values that fit their action.
+ * The constructor takes any pair unchecked, so a wrong one shows up only on click.
  */
 class ActionClickListener : View.OnClickListener {
     private val actionType: Int
@@ -35,9 +38,10 @@
 
     override fun onClick(v: View?) {
         // Each branch casts first and second to its own types, so a pair that does not match
-        // actionType throws ClassCastException when the view is clicked.
+        // actionType throws ClassCastException when the view is clicked. Only the constructor
+        // lets such a pair in: the functions of the companion object take typed values.
         when (actionType) {
-            0 -> { // Opens the unit of a building
+            ACTION_UNIT -> { // Opens the unit of a building
                 val faculty = first as FacultyInfo
                 val fragment = second as BuildingFragment
                 val unitFragment = UnitFragment()
@@ -45,7 +49,7 @@
                 unitFragment.arguments = bundleOf("UNIT_ID" to faculty.id)
                 FragmentNavigator.navigate(unitFragment, fragment.parentFragmentManager)
             }
-            1 -> { // Shows why a participant was rejected
+            ACTION_REJECTION -> { // Shows why a participant was rejected
                 val participantView = first as ParticipantItemView
                 val participant = second as MeetingParticipant
                 // rejectionSubstantiationMessage must be non-null here, or the !! throws
@@ -55,7 +59,7 @@
                     participant.rejectionSubstantiationMessage!!
                 )
             }
-            2 -> { // Opens the installment plans
+            ACTION_INSTALLMENT_PLANS -> { // Opens the installment plans
                 val planCard = first as ToChoosePlanCardView
                 val activity = second as Context
                 // second is declared as Context, but it must be a FragmentActivity, or the cast
@@ -63,18 +67,47 @@
                 FragmentNavigator.navigate(InstallmentPlansFragment(false, planCard.item, null),
                     (activity as FragmentActivity).supportFragmentManager, true)
             }
-            3 -> { // Opens a course registration
+            ACTION_COURSE_REGISTRATION -> { // Opens a course registration
                 val registrationView = first as RegisterCoursesView
                 val courseRegistration = second as CourseRegistrationDetails
                 registrationView.onCourseClick(bundleOf("COURSES_ITEM_VIEW_COURSE_REGISTRATION" to courseRegistration))
             }
             else -> { // Opens a meeting
-                // Every actionType outside 0..3 ends up here, negative values included, so a new
-                // action needs its own branch above.
+                // ACTION_MEETING ends up here, and so does every other actionType without a branch
+                // above, negative values included, so a new action needs its own branch.
                 val meetingsAdapter = first as MeetingsAdapter
                 val meeting = second as Meeting
                 meetingsAdapter.onClick(bundleOf("MEETINGS_FRAGMENT_MEETING_ID" to meeting.id))
             }
         }
     }
+
+    companion object {
+        private const val ACTION_UNIT = 0
+        private const val ACTION_REJECTION = 1
+        private const val ACTION_INSTALLMENT_PLANS = 2
+        private const val ACTION_COURSE_REGISTRATION = 3
+        // Has no label in onClick: the else branch handles it together with unknown numbers.
+        private const val ACTION_MEETING = 4
+
+        /** Opens the unit of [faculty], navigating from [fragment]. */
+        fun forUnit(faculty: FacultyInfo, fragment: BuildingFragment): ActionClickListener =
+            ActionClickListener(ACTION_UNIT, faculty, fragment)
+
+        /** Shows why [participant] was rejected; its rejectionSubstantiationMessage must be set. */
+        fun forRejection(participantView: ParticipantItemView, participant: MeetingParticipant): ActionClickListener =
+            ActionClickListener(ACTION_REJECTION, participantView, participant)
+
+        /** Opens the installment plans for the item [planCard] holds at the time of the click. */
+        fun forInstallmentPlans(planCard: ToChoosePlanCardView, activity: FragmentActivity): ActionClickListener =
+            ActionClickListener(ACTION_INSTALLMENT_PLANS, planCard, activity)
+
+        /** Opens [courseRegistration] through [registrationView]. */
+        fun forCourseRegistration(registrationView: RegisterCoursesView, courseRegistration: CourseRegistrationDetails): ActionClickListener =
+            ActionClickListener(ACTION_COURSE_REGISTRATION, registrationView, courseRegistration)
+
+        /** Opens [meeting] through [meetingsAdapter]. */
+        fun forMeeting(meetingsAdapter: MeetingsAdapter, meeting: Meeting): ActionClickListener =
+            ActionClickListener(ACTION_MEETING, meetingsAdapter, meeting)
+    }
 }
